The inbox row binding is one long method that repeats itself. The showmore row and the normal rows each carry their own copy of the code that reads and rewrites the status label's centring rules. The showmore path sets the same gravity twice in a row. The success and failure branches each pick a background in a different shape. The sender/time split of "tanggal" is mixed in with everything else. I want the binding reorganised so that each of these concerns lives in one place. Every row must look exactly as it does today, including recycled views.

Today getView does everything inline. It finds the five text views and the parent layout, then fills "idinbox" and "pesan". It splits "tanggal" on an escaped pipe into a sender and a time, storing them in two locals that are written out at the end of the block. It then branches on whether "idinbox" is "showmore". That branch styles the status label, sets the bgshowmore background and adds CENTER_HORIZONTAL and CENTER_VERTICAL to the status label's RelativeLayout params, then returns. Otherwise a success check on "status" picks between the berhasil and gagal styling. Afterwards the method fetches the same layout params again and clears both centring rules with a value of 0.

The duplication is the main awkwardness. The cast of status.getLayoutParams(), the two addRule calls and the setLayoutParams call appear twice, differing only in whether the rules are set or cleared. Those two copies must stay mirror images: a recycled view that last showed a showmore row depends on the normal path undoing exactly the rules the showmore path added. Keeping them as separate hand-written blocks makes it easy for one to change without the other. The showmore block also calls status.setGravity(Gravity.CENTER) twice back to back, which does nothing but invite the question of whether something else was meant.

The background choice is tangled up in the text styling. In the success branch there is a nested if/else on isAlternateRow(position) choosing bgrow2 or bgrow. The failure branch sets gagal directly. The rule itself is simple: failure always means gagal, success alternates by position. But it is spread over two branches and interleaved with setText and setTextColor. The success test also reads data.get("status") twice.

My plan is to give each concern a small helper. One helper sets or clears the two centring rules from a boolean. It uses RelativeLayout.TRUE when centring and 0 when clearing. The single-argument addRule(verb) that the showmore path uses today is documented as addRule(verb, TRUE), so this is the same call. The showmore path calls it with true, the normal path with false. That puts the symmetry the recycling depends on in one method.

A second helper answers whether a status value counts as success, namely "20" or "21" compared with equals. It keeps the null-safe behaviour, so a missing key still lands on failure. A third returns the background resource for a position and a success flag. The normal path can then compute the flag once, set the text and colour in a plain if/else, and set the background with one call after it.

The fourth helper takes the "tanggal" string and the two text views and does the split. It sets the sender's visibility, then the time text, then the sender text, in that order, and empties the sender text when there is no pipe. getView calls it with (String) data.get("tanggal"), so a null or non-String value fails the same way it does now.

I considered a smaller variant: only pulling out the layout-params block and leaving the rest inline. That removes one copy but leaves the background selection split across branches and the success check doubled. I also considered folding the showmore styling into a helper that returns vi. But the early return is a deliberate part of the flow and the comment around it explains what it skips. I keep that branch in getView and only swap its layout block for the helper call and drop the repeated setGravity line.

I also leave the setPadding call on parentLayout alone. It writes back the current padding and looks like a no-op, but removing it is not what this refactor is about and could matter to padding resolution.

Ordering matters in a few spots, so I checked them. In the normal path the background used to be set inside each branch, right after the text colour. Now it is set once after the branch, before setTypeface. All three calls touch different properties, so the final state of the row is the same. In the showmore path, the order of text size, text, gravity, colour, typeface, background and rules stays as it is, minus the duplicate gravity call. The early return still skips the normal-path styling, so that row keeps bgshowmore and NORMAL type.

Two examples show the output is unchanged. Take a row at position 0 with "status" "40" and "tanggal" "10:15". Today the split gives one element, so the sender view is GONE with empty text and the time reads "10:15". "40" is neither "20" nor "21", so the label reads gagal in the failure colour on the gagal background, with BOLD type, TOP|START gravity and no centring rules. With the helpers, isStatusSukses("40") is false, backgroundFor(0, false) returns R.drawable.gagal, the tanggal helper takes the single-element path, and setStatusCentred(status, false) clears both rules: the same visible result.

Now take position 5 with "status" "21" and "tanggal" "x | y". Both versions show sender "x" as VISIBLE and time "y". Position 5 is odd, so isAlternateRow is true and the background is bgrow2 with the berhasil text and success colour.

The comments need care. The long note on the regex split moves with the split into its helper and must still say the same things. The comment about a value of 0 clearing a rule belongs with the new centring helper, and the call site keeps a short note about undoing a previous showmore row. The success comment about "20" and "21" stays above the branch that now uses the flag. The public surface is untouched: the constructor, getCount, getItem, getItemId and getView keep their signatures. The adapter is still built through InboxAdapter::new from an Activity and an ArrayList, and its rows are checked by status text, background and gravity, none of which changes.

For tests, the existing failure-row check with status "40" should keep passing as it is. I would add a success row at an odd position and assert bgrow2, and one at an even position asserting bgrow. I would also bind a showmore row and then a normal row into the same recycled view, asserting that the status label's CENTER_HORIZONTAL and CENTER_VERTICAL rules read 0 afterwards. Finally, a "tanggal" with and without a pipe should give the expected sender visibility and time text.

@@ -49,6 +49,18 @@
         return (position & 1) != 0;
     }
 
+    // Only "20" and "21" count as success. Any other value, or a missing key (null), is a failure.
+    boolean isStatusSukses(Object statusValue) {
+        return "20".equals(statusValue) || "21".equals(statusValue);
+    }
+
+    // Failed rows always use the gagal background, whatever their position. Successful rows
+    // alternate between bgrow and bgrow2.
+    private int backgroundFor(int position, boolean sukses) {
+        if(!sukses) return R.drawable.gagal;
+        return this.isAlternateRow(position) ? R.drawable.bgrow2 : R.drawable.bgrow;
+    }
+
 
     public int getCount() {
         return items.size();
@@ -88,11 +100,53 @@
 
         idinbox.setText((CharSequence) data.get("idinbox"));
         pesan.setText((CharSequence) data.get("pesan"));
-        // split takes a regex, and "|" alone means alternation there, so it is escaped. For
-        // example, "x | y" splits into ["x ", " y"], which after trimming gives sender "x" and
-        // time "y". A value without "|" yields one element, which becomes the time, and the sender
-        // view is hidden. "tanggal" must be a non-null String.
-        String[] tglpengirim = ((String) data.get("tanggal")).split("\\|");
+        // "tanggal" must be a non-null String.
+        bindTanggal((String) data.get("tanggal"), tanggal, pengirim);
+
+        // Baris showmore - Using RelativeLayout
+        if("showmore".equals(data.get("idinbox")))
+        {
+            // The one-argument setTextSize takes scaled pixels (sp).
+            status.setTextSize(17);
+            status.setText((CharSequence) data.get("status"));
+            status.setGravity(Gravity.CENTER);
+            status.setTextColor( ContextCompat.getColor(activity, R.color.warnatextshowmore) );
+            status.setTypeface(null, Typeface.NORMAL);
+            // Mengatur Background list
+            parentLayout.setBackgroundResource(R.drawable.bgshowmore);
+            setStatusCentred(status, true);
+            // The early return skips the status logic below, so the showmore row keeps bgshowmore
+            // and NORMAL type.
+            return vi;
+        }
+
+        // Only "20" and "21" count as success. Any other value, or a missing key, falls to the
+        // failure branch.
+        boolean sukses = isStatusSukses(data.get("status"));
+        if (sukses) {
+            status.setText(R.string.berhasil);
+            status.setTextColor( ContextCompat.getColor(activity, R.color.warnatextstatussukses) );
+        } else {
+            status.setText(R.string.gagal);
+            status.setTextColor( ContextCompat.getColor(activity, R.color.warnatextstatusgagal) );
+        }
+        // Mengatur Background list
+        parentLayout.setBackgroundResource(backgroundFor(position, sukses));
+        status.setTypeface(null, Typeface.BOLD);
+        status.setTextSize(TypedValue.COMPLEX_UNIT_PX, tanggal.getTextSize());
+        status.setGravity(Gravity.TOP | Gravity.START);
+        // Undoes centring left on a view that last showed a showmore row.
+        setStatusCentred(status, false);
+
+        return vi;
+    }
+
+    // split takes a regex, and "|" alone means alternation there, so it is escaped. For
+    // example, "x | y" splits into ["x ", " y"], which after trimming gives sender "x" and
+    // time "y". A value without "|" yields one element, which becomes the time, and the sender
+    // view is hidden.
+    private void bindTanggal(String value, TextView tanggal, TextView pengirim) {
+        String[] tglpengirim = value.split("\\|");
         String tgljadwal = "";
         String pengirimtext = "";
         if(tglpengirim.length>1)
@@ -110,63 +164,16 @@
         // The sender text is set even when the view is hidden, so a recycled row never keeps an
         // old sender.
         pengirim.setText(pengirimtext);
+    }
 
-        // Baris showmore - Using RelativeLayout
-        if("showmore".equals(data.get("idinbox")))
-        {
-            // The one-argument setTextSize takes scaled pixels (sp).
-            status.setTextSize(17);
-            status.setText((CharSequence) data.get("status"));
-            status.setGravity(Gravity.CENTER);
-            status.setGravity(Gravity.CENTER);
-            status.setTextColor( ContextCompat.getColor(activity, R.color.warnatextshowmore) );
-            status.setTypeface(null, Typeface.NORMAL);
-            // Mengatur Background list
-            parentLayout.setBackgroundResource(R.drawable.bgshowmore);
-
-            // RelativeLayout layout parameter
-            RelativeLayout.LayoutParams layoutStatus = (RelativeLayout.LayoutParams) status.getLayoutParams();
-            layoutStatus.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutStatus.addRule(RelativeLayout.CENTER_VERTICAL);
-            status.setLayoutParams(layoutStatus);
-            // The early return skips the status logic below, so the showmore row keeps bgshowmore
-            // and NORMAL type.
-            return vi;
-        }
-
-        // Only "20" and "21" count as success. Any other value, or a missing key, falls to the
-        // failure branch.
-        if ("20".equals(data.get("status")) || "21".equals(data.get("status"))) {
-            status.setText(R.string.berhasil);
-            status.setTextColor( ContextCompat.getColor(activity, R.color.warnatextstatussukses) );
-            // Mengatur Background list
-            if(this.isAlternateRow(position))
-            {
-                parentLayout.setBackgroundResource(R.drawable.bgrow2);
-            }
-            else
-            {
-                parentLayout.setBackgroundResource(R.drawable.bgrow);
-            }
-        } else {
-            status.setText(R.string.gagal);
-            status.setTextColor( ContextCompat.getColor(activity, R.color.warnatextstatusgagal) );
-            // Failed rows always use the gagal background, whatever their position.
-            parentLayout.setBackgroundResource(R.drawable.gagal);
-        }
-        status.setTypeface(null, Typeface.BOLD);
-        status.setTextSize(TypedValue.COMPLEX_UNIT_PX, tanggal.getTextSize());
-        status.setGravity(Gravity.TOP | Gravity.START);
-
-        // RelativeLayout layout parameter
+    // RelativeLayout layout parameter. Adds or clears the centring rules on the status label;
+    // a value of 0 clears a rule, so both paths stay mirror images for recycled views.
+    private void setStatusCentred(TextView status, boolean centred) {
         RelativeLayout.LayoutParams layoutStatus = (RelativeLayout.LayoutParams) status.getLayoutParams();
-        // A value of 0 clears the rule. This undoes centring left on a view that last showed a
-        // showmore row.
-        layoutStatus.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-        layoutStatus.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        int rule = centred ? RelativeLayout.TRUE : 0;
+        layoutStatus.addRule(RelativeLayout.CENTER_HORIZONTAL, rule);
+        layoutStatus.addRule(RelativeLayout.CENTER_VERTICAL, rule);
         status.setLayoutParams(layoutStatus);
-
-        return vi;
     }
 
 }
